The notification helper in the geofence tests waits in an unbounded loop until the expected number of notifications has been posted. If an alert never fires, for example because a fence or alert is missing from the synced content or a notification path breaks, the test never ends. It spins until an outside timeout kills the whole run, with no hint of what went wrong. The wait should be bounded, and a missing notification should fail that one test with a message giving the expected count and the titles that did arrive.

Today notificationTitles(expected) loops while the shadowed NotificationManager reports fewer than expected notifications. Each pass idles the main looper and sleeps 10 ms. Nothing in the loop ever gives up. When the app under test never posts the notification, the condition stays true forever. The cause could be a broken alert lookup, a fix that does not land inside a fence, or a receiver that returns early. The suite then hangs instead of reporting a failure. This is the one place in the file where a regression turns into a hang rather than an assertion error, and it sits on the main path of three of the tests.

A concrete case: broadcastTransitionsReachTheAlerts calls notificationTitles(1) after the entry broadcast for G2. If no "Badge pickup" notification is posted, the present loop runs without end. With the bound in place, the test fails after a fixed number of rounds with "Expected 1 notification(s) after 500 rounds but got []". If some other notification arrived instead, its title would appear in the list. That makes the failure point straight at the wrong alert.

I bound the wait by counting rounds rather than by reading a clock. The loop already paces itself with Thread.sleep(10), so a round count maps directly to roughly that many tens of milliseconds of sleeping. Under Robolectric, System.currentTimeMillis is probably routed to the emulated system clock. That clock does not necessarily advance when idleMainLooper() is called without a duration, so a deadline taken from it could stay unreached forever and leave the hang in place. A counter cannot have that problem. A constant of 500 rounds gives about five seconds of sleeping. That is generous for background threads posting a notification, and short enough that a broken test surfaces quickly. I keep it as a named field beside a comment so the budget is easy to find and adjust.

The check sits at the top of the loop body and uses the pre-incremented counter. For expected 1, rounds 1 to 500 each idle and sleep, and the 501st check fails. When the expected notifications are already present, the loop is never entered, so the counter plays no part. The same holds for notificationTitles(0), which the first job-service round and the second periodic check rely on. Start.awaitIdle still runs after the loop exactly as before, and the returned titles are read the same way. The passing tests therefore see the same results.

For the failure message to be useful it needs the titles seen so far. That means reading titles both in the failure branch and at the end of a successful wait. Rather than duplicate the loop over getAllNotifications, I move it into a small static helper that takes the manager and returns the list of EXTRA_TITLE strings. notificationTitles then returns that helper's result after awaitIdle. The extraction is unchanged: same iteration, same extras key, same list type. I place the helper after logged() so it stays apart from the method body.

fail() comes from the existing static import of org.junit.Assert, so no new import is needed. Failing from inside the helper throws an AssertionError out of the calling test. That is the same kind of failure the surrounding assertEquals calls produce, so JUnit reports it normally. Robolectric tears down between tests as usual.

Two comments become inaccurate and need mending. The class header says notifications are observed via notificationTitles() without saying it can fail on its own, so I add that it fails the test when the expected ones do not arrive in time. The comment inside the method says the loop waits only until the expected count has arrived. It now also stops after the round budget, and I say so while keeping the note that a count of 0 ends the loop at once and that awaitIdle is what lets pending work finish. The Javadoc on the method gains the same point.

No assertion in any test is loosened. Every existing check keeps its exact expected list and counts. The only behavioural difference is that a test which would have hung now fails with a descriptive message. A deliberate check of the new path would be to call notificationTitles(1) with nothing posted and expect an AssertionError naming an empty title list. I do not add that case, because it would sleep for the full budget on every run.

@@ -3,7 +3,8 @@
  * synced. It covers the boot receiver's alarm and geofence job, the geofence list read back from
  * the database, the job service reacting to simulated fixes, transition broadcasts, and the
  * periodic alert check. Notifications are observed through the shadowed notification manager via
- * notificationTitles(). Logged actions are counted in the userActions table via logged(). Fixes
+ * notificationTitles(), which fails the test if the expected ones do not arrive in time. Logged
+ * actions are counted in the userActions table via logged(). Fixes
  * are fed through fix(), which also runs the main looper so the app's listeners receive them.
  */
 package com.talnora.android.followme;
@@ -39,6 +40,9 @@
 public class GeofenceTest extends AppTest
 {
 
+	/** How many idle-and-sleep rounds notificationTitles allows, about five seconds of sleeping */
+	private static final int NOTIFICATION_WAIT_ROUNDS = 500;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -48,26 +52,32 @@
 		assertTrue(SyncEngine.syncShowContent(context));
 	}
 
-	/** The titles of the notifications shown, once the expected ones came and the app's work is done */
+	/**
+	 * The titles of the notifications shown, once the expected ones came and the app's work is
+	 * done. Fails the test if they have not all come within NOTIFICATION_WAIT_ROUNDS rounds.
+	 */
 	private List<String> notificationTitles(int expected) throws Exception
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The loop waits only until at least the expected count has arrived. With 0 it ends at
-		// once, so Start.awaitIdle is what lets pending work finish before the titles are read.
+		// The loop waits only until at least the expected count has arrived, or until the round
+		// budget is spent. With 0 it ends at once, so Start.awaitIdle is what lets pending work
+		// finish before the titles are read.
+		int rounds = 0;
 		while (shadowOf(manager).getAllNotifications().size() < expected)
 		{
+			if (++rounds > NOTIFICATION_WAIT_ROUNDS)
+			{
+				// A missing notification fails here with what did arrive, rather than leaving the
+				// test spinning forever.
+				fail("Expected " + expected + " notification(s) after " + NOTIFICATION_WAIT_ROUNDS + " rounds but got " + titlesOf(manager));
+			}
 			// Idling runs work posted to the main thread, and the short sleep gives background
 			// threads time to post their notifications.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		Start.awaitIdle();
-		List<String> titles = new ArrayList<String>();
-		for (Notification n : shadowOf(manager).getAllNotifications())
-		{
-			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-		}
-		return titles;
+		return titlesOf(manager);
 	}
 
 	private int logged(String action)
@@ -79,6 +89,17 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** The titles of the notifications the shadowed manager currently holds, in the order it reports them */
+	private static List<String> titlesOf(NotificationManager manager)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : shadowOf(manager).getAllNotifications())
+		{
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
 	}
 
 	@Test
